The rebate order list can get its pages wrong. If loading the next page fails, tapping retry asks for the page after it, so a page of orders is silently skipped. Changing the platform or status tab, or pulling to refresh, does not cancel requests already in flight. A late answer for the previous tab can replace the list or be appended to it, and the rows then sit under the wrong tab. Only pages that actually arrived should count as loaded, and answers meant for an earlier tab or refresh should be ignored.

Two things drive the paging here: the pages counter and the page number passed into loadOrders, which the callbacks capture. onLoadMoreRequested checks nums against 10 and then does pages++ before it calls loadOrders(pages). The counter therefore moves as soon as a request goes out, not when its rows come back. onError only logs and calls mAdapter.loadMoreFail(). When the user taps the adapter's retry footer, onLoadMoreRequested runs again and increments once more.

Take an example. The list shows the first ten 淘宝 rows with pages at 1 and nums at 10. Scrolling to the end sends curPage 2 with pages at 2. If that request fails, retry sends curPage 3 with pages at 3, and if it succeeds those rows are appended right after page 1. Page 2 never appears and nothing hints that it is missing. After the change the counter moves only in onResponse, when a non-empty page has arrived. A failed page 2 leaves pages at 1, and retry asks for loadOrders(pages + 1), which is page 2 again.

The second problem is that nothing ties a response to the filter it was sent under. selectPlatform, selectStatus and onRefreshBegin set pages = 1 and call loadOrders(1), but any request already in flight still reports back. Its callback only knows its own page number and has no way to tell that type or status has changed. Suppose the user is on 淘宝 with a page-2 request pending and taps 天猫. 天猫's page 1 arrives and replaces the list, then the old response lands with page == 2 and addData appends 淘宝 orders under the 天猫 tab. The same happens with two quick taps, say 京东 and then 天猫. If 京东's page-1 answer is the slower one, setNewData fills the 天猫 tab with JD orders. Contant.JDTYPE has already gone back to "1" at that point, so the placeholder images no longer match either.

The simplest fix is a generation count in a new field, loadGeneration. Every reload from page 1 increments it, and loadOrders copies the current value into a final local that both callbacks close over. onResponse returns early when the copy no longer equals the field, just as it already does for !isAdded(). onError does the same, so a stale failure cannot put the footer of the new list into its failed state. Load-more requests do not increment the count, because they extend the list that is currently valid. The adapter allows only one load-more in flight at a time, probably, so they cannot race each other.

I considered cancelling the old OkHttp calls with a tag instead. The request is built in one chain with no tag, though, and cancellation would still need a check in the callback, since a call can finish just before it is cancelled. A counter compared in the callback is enough and keeps the request itself unchanged. Comparing type and status captured at send time is another option, but it fails on a pull-down refresh under the same filter, where an older page-3 response would still be accepted after page 1 has been reloaded.

The four reset paths all do the same thing now, so I bring them together in a private reloadFirstPage. It bumps the generation, sets pages to 0, sets nums to 0 and calls loadOrders(1). initUI calls it for the first load, as do onRefreshBegin, selectPlatform and selectStatus. Each of those except initUI previously held its own pages = 1 followed by loadOrders(1). The initial value of pages becomes 0 to match. Contant.JDTYPE is still written exactly where it was, so readers of that global see no change.

The new meaning of pages is "the last page with rows received for the current filter", and 0 means none yet. That matters when the first page after a filter tap fails. The comment in onError notes that the previous rows stay on screen, with the failed footer under them. If pages had been reset to 1, retry would ask the new filter for page 2. With 0, onLoadMoreRequested sees that nothing has loaded yet and asks for loadOrders(1). When that answer arrives, setNewData replaces the stale rows, because page == 1 still takes the replace branch.

That first-page branch in onLoadMoreRequested also covers a smaller case. If a filter tap leaves old rows on screen and the user scrolls to the end before the new page 1 arrives, the adapter may ask for more. Before, pages++ would have requested page 2 of the new filter. Now it requests page 1 again under the same generation. The duplicate is harmless because both answers replace the list with the same data. Either way the counter ends at 1 and nums at that page's size.

nums is reset to 0 on every reload so that it never describes a previous filter. While pages is 0 it is not consulted at all, and the first successful response sets it together with pages. An empty page 1 leaves both at 0, and loadMoreEnd(false) closes load-more as before. An empty later page leaves pages at the last real page and nums at the last real size, and the else branch still ends load-more, so the end-of-list behaviour for exactly ten rows works as the existing comment describes.

Nothing changes in the request itself. The parameters, their names, the URL and the page numbers sent for a clean run are what they were: 1 for the first page, then 2, 3 and so on as the user scrolls. Only retries and stale answers behave differently. The adapter calls, setNewData, addData, loadMoreComplete, loadMoreEnd and loadMoreFail, happen under the same conditions for a current response. The same goes for the tv_kong visibility handling.

Some comments become false and have to be updated. The field comment on pages says it advances in onLoadMoreRequested and goes back to 1. The nums comment says it starts at 0 before any data arrives, and that now also holds after every reload. The selectPlatform comment about the next load-more continuing from page 2 no longer fits a counter that restarts at 0. onError's comment gains the point that a retry repeats the same page. The onRefreshBegin comment about refreshComplete running right after the request is sent is still accurate, since I leave that call where it is.

The fragment itself is created by another screen, which keeps a MyOrderActivity instance in a public field. Of the changed members, only initUI and onLoadMoreRequested are public. They and onClick keep their signatures, so that holder and the generated view binding are unaffected.

A test should check several things. A failed page-2 request followed by retry sends curPage 2 again. A page-2 response arriving after a platform tap adds nothing to the new list. Of two page-1 requests from quick successive taps, only the later one's rows are shown, whatever order they arrive in. After a filter tap whose page 1 fails, retry sends curPage 1 under the new type and replaces the old rows. A stale onError must not leave the current list's footer in the failed state.

@@ -108,15 +108,21 @@
     //订单状态：空为全部，或 已付款、已结算、已失效
     private String status = "";
     /**
-     * The last page requested. It only advances in onLoadMoreRequested and goes back to 1 on a
-     * pull-down refresh or any filter tap.
-     */
-    private int pages = 1;
-    /**
-     * Size of the most recent non-empty response. An empty response leaves it unchanged, and it
-     * starts at 0 before any data arrives.
+     * The last page that arrived with rows for the current filter, or 0 while none has. It only
+     * advances in onResponse, so a failed load-more asks for the same page again on retry, and it
+     * goes back to 0 on a pull-down refresh or any filter tap.
+     */
+    private int pages = 0;
+    /**
+     * Size of the most recent non-empty response for the current filter. An empty response leaves
+     * it unchanged, and it goes back to 0 whenever the list is reloaded from page 1.
      */
     private int nums;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and its
+     * response is dropped once a later refresh or filter tap has moved the count on.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -148,8 +154,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh starts over from page 1. refreshComplete runs right after the request is
                 // sent, so the header closes before the response arrives.
-                pages = 1;
-                loadOrders(1);
+                reloadFirstPage();
                 mPtrFrame.refreshComplete();
             }
 
@@ -160,10 +165,23 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current filter over from page 1. Responses to requests sent before this call no
+     * longer touch the list, and load-more waits until the first page has arrived.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        pages = 0;
+        nums = 0;
         loadOrders(1);
     }
 
     private void loadOrders(final int page) {
+        // Remembered so that a response from before a later reload can be recognised and dropped.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         // The stored user id is sent as a string; it is "" after sign-out.
         params.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
@@ -177,8 +195,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("返利订单" + e);
-                // A failure on any page marks load-more as failed. On page 1 this leaves the
-                // previously shown rows in place.
+                // A failure from before the latest reload belongs to another filter or an older
+                // list, so it must not change the load-more state of the list shown now.
+                if (generation != loadGeneration) return;
+                // A failure on any page marks load-more as failed and leaves pages where it was,
+                // so a retry asks for the same page again. On page 1 this leaves the previously
+                // shown rows in place.
                 mAdapter.loadMoreFail();
             }
 
@@ -188,9 +210,14 @@
                 // The response can arrive after the fragment has been detached. Returning here
                 // avoids touching its views in that state.
                 if (!isAdded()) return;
+                // Rows for an earlier filter or an earlier refresh are dropped, so they can neither
+                // replace nor extend the list that is shown now.
+                if (generation != loadGeneration) return;
                 TaokeOrdersBean ordersBean = new Gson().fromJson(response, TaokeOrdersBean.class);
                 if (ordersBean.errorCode == 2000 && ordersBean.json != null && ordersBean.json.size() > 0) {
                     nums = ordersBean.json.size();
+                    // Only a page that actually arrived counts as loaded.
+                    pages = page;
                     tv_kong.setVisibility(View.GONE);
                     // Page 1 replaces the list, so a filter change drops the old rows; later pages
                     // are appended.
@@ -215,14 +242,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Until the first page of the current filter has arrived there is nothing to continue
+        // from, so a retry after a failed first page asks for page 1 again.
+        if (pages == 0) {
+            loadOrders(1);
+            return;
+        }
         // The server pages in tens, so a short page means there is no more. For example, 7 rows
         // stop here, while exactly 10 rows request the next page; if that page is empty, the else
         // branch in onResponse ends load-more.
         if (nums < 10) {
             mAdapter.loadMoreEnd(false);
         } else {
-            pages++;
-            loadOrders(pages);
+            // pages moves on only when this page arrives, so a failed request is retried as is.
+            loadOrders(pages + 1);
         }
     }
 
@@ -267,9 +300,8 @@
             // The chosen label turns #f75a3a and the others turn #343434.
             tv.setTextColor(Color.parseColor(tv == label ? "#f75a3a" : "#343434"));
         }
-        // Resetting the page makes the next load-more continue from page 2 of the new filter.
-        pages = 1;
-        loadOrders(1);
+        // Starting over drops any answer still on its way for the previous platform.
+        reloadFirstPage();
     }
 
     private void selectStatus(String orderStatus, TextView underline) {
@@ -279,7 +311,6 @@
             // tv_wancheng is never passed in, so it is hidden after any status tap.
             tv.setVisibility(tv == underline ? View.VISIBLE : View.GONE);
         }
-        pages = 1;
-        loadOrders(1);
+        reloadFirstPage();
     }
 }
